The address list screen repeats the same reload logic twice: the startup path and the refresh path both read every saved address, build the selection flags, create the adapter and switch four views between the list and the empty state. The two "add address" buttons also open the address chooser through identical copies of the same intent code. Any future fix to loading, visibility or the chooser launch has to be made in two places and can drift. Fold each duplicate into a single path while keeping what the screen shows and does exactly as it is.

The activity has two entry points that load data. `initInjector` runs once when the screen is built, and `update` is called from elsewhere after an address is saved. Both hand the current context to the `AddressDao` singleton, call `getAll`, and test `list!=null&&list.size()>0`. On the filled branch they append one `false` per address to `isClicks`, build a new `AddressAdapter` from `list` and `isClicks`, set its mode to `Attributes.Mode.Multiple`, give it to `RecyclerViewHelper.initRecyclerViewV`, and show the list layout and both buttons. On the other branch they show `llnodata` and hide the list layout and both buttons. Apart from the registration and toolbar setup at the top of `initInjector` and the two clearing calls at the top of `update`, the bodies match line for line.

That duplication is the weakness. Nothing yet separates the two copies, but they have no reason to differ, and any change to one (a different adapter mode, another view to toggle, a new rule for the empty state) has to be copied into the other by hand. A reader who compares them has to check twenty-odd lines to learn that they really are the same.

The four visibility calls are a second, smaller repetition inside each copy. The filled branch sets `llnodata` to `GONE` and the other three views to `VISIBLE`. The empty branch sets exactly the opposite. That is one boolean turned into two visibility values, written out as eight calls per copy, sixteen in all.

The third repetition is in `setClick`. The `btn_right` case and the `btn_add` case both build an `Intent` for `ChooseAddressActivity`, put the extra `"type"` with value `"1"`, and start it. The comment on `btn_add` even says it is the same as `btn_right`. If the chooser ever needs another extra, both places must be changed.

For the reload I want one private method that does the shared part: set the DAO context, read all addresses into `list`, decide whether there is data, switch the views, and on the filled branch append the flags and build the adapter. `initInjector` keeps its own work (registering `instance` and setting up the toolbar) and then calls the shared method. `update` keeps its two clearing calls, `list.clear()` and `isClicks.clear()`, and then calls the same method. Keeping the clears in `update` rather than moving them into the shared method means `initInjector` does exactly what it does today. On startup `isClicks` is still the fresh empty list from the field initialiser, so the flags are appended to an empty list just as now.

One alternative is to have `initInjector` simply call `update()`. That would work for `isClicks`, which starts empty. But `update` would then also call `list.clear()` on the field's initial `ArrayList` during startup, a step that is not there today. It is harmless, but it is not what the startup path does now, and it makes `update` serve two jobs. A separate private loader that both entry points call keeps each one's current steps intact.

For the views I pull the eight calls into a small helper that takes a boolean. It computes one value for the list side and the opposite for the empty side, then sets `llnodata`, `llist`, `btn_right` and `btnnext`. The loader calls it with the result of the same `list!=null&&list.size()>0` test. I call it before building the adapter. The current code sets the two layouts before the adapter and the two buttons after it. All of this runs synchronously on the main thread before anything is drawn, so nothing on screen changes.

For the chooser I add a private method that builds the intent with the `"1"` type extra and starts it. Both the `btn_right` and the `btn_add` cases call it and then break. I considered stacking the two case labels so they fall through to one body, but `btn_add` comes after `btn_next` in the switch. Stacking would mean moving a case and its comment around, and a named helper also reads better. The local `it` in `setClick` stays, because the `btn_next` branch still uses it.

Some names must stay as they are. `update()` is public and is called as `AddressListActivity.getInstance().update()` from the adapter and from `ChooseAddressActivity`, so its signature and visible effect stay the same. The bound fields, `instance`, `getInstance`, `setClick` and the lifecycle overrides are also left alone, since the generated view binding and other screens rely on them. The new helpers are private.

Take a DAO that returns three addresses on first open. Today `initInjector` leaves `isClicks` as `[false, false, false]`, builds the adapter over both lists, shows `llist`, `btn_right` and `btnnext`, and hides `llnodata`. With the shared loader the result is the same: the flags are appended to the empty list, the helper is called with `true`, and the adapter is built from the same two objects. If the user then saves a fourth address and `update` runs, today it clears both lists, reloads, and ends with four `false` flags and a new adapter. With the change it clears both lists, calls the loader, and ends with the same four flags.

The empty case works the same way. If `getAll` returns `null`, today's `initInjector` leaves `list` as `null`, shows `llnodata` and hides the other three views. The loader assigns the same `null`, the test is false, and the helper is called with `false`, which sets the same four visibilities. The flags are not touched, just as now. An empty list follows that same branch.

One edge case carries over on purpose. If an earlier load left `list` as `null`, the `list.clear()` at the top of `update` throws, both today and after the change, because I keep that call exactly where and how it is. Handling it would be a separate behaviour change, not part of removing duplication. The selection scan in the `btn_next` branch is also untouched. It still reads `isClicks` and `list` by index, and both are filled in the same order as before.

The file header says `initInjector` and `update` "do the same reload" and describes the steps as if both methods held them. After the change that text is misleading, so I rewrite it to say that both entry points share one reload routine and that `update` empties the current lists first. The comments inside the moved code (about the DAO context, the null-or-empty branch, and one flag per address) move with it. The `btn_add` comment changes from pointing at `btn_right` to saying that both buttons use the same chooser launch.

A test would check that after startup and after `update`, `isClicks` has one `false` for each address the DAO returns, and that the adapter is built from those exact list objects. It would also check the four visibilities for a non-empty result, an empty list and a `null` result, and that both `btn_right` and `btn_add` start `ChooseAddressActivity` with the `"type"` extra equal to `"1"`. Those are the same checks the current code would pass, which shows that this refactor changes no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the addresses saved through AddressDao in a RecyclerView and lets the user pick one, or
- * shows an empty-state layout when none exist. initInjector and update do the same reload: read
- * every address, build a Boolean list with one false flag per address, create a new AddressAdapter
- * from both lists, and switch the list layout, empty layout and both buttons between visible and
- * gone. The static instance lets ChooseAddressActivity call update after it saves an address.
+ * shows an empty-state layout when none exist. initInjector and update share one reload routine
+ * (update first empties the current lists): it reads every address, builds a Boolean list with one
+ * false flag per address, creates a new AddressAdapter from both lists, and switches the list
+ * layout, empty layout and both buttons between visible and gone. The static instance lets
+ * ChooseAddressActivity call update after it saves an address.
  * setClick, which the view binding wires to three buttons, either opens ChooseAddressActivity with
  * type "1" or sends the chosen address's coordinates to RemoteMapActivity.
  */
@@ -64,29 +65,7 @@
         instance = this;
         initToolBar(toolbar,true);
 
-        // The DAO singleton is given this context before every getAll call.
-        AddressDao.getInstance().setContext(this);
-        list = AddressDao.getInstance().getAll();
-        // A null result and an empty result both take the empty-state branch and hide both
-        // buttons.
-        if(list!=null&&list.size()>0) {
-            llnodata.setVisibility(View.GONE);
-            llist.setVisibility(View.VISIBLE);
-            // Every address starts unselected, and the flag count matches the list size.
-            for(int i=0;i<list.size();i++){
-                isClicks.add(false);
-            }
-            adapter = new AddressAdapter(this,list,isClicks);
-            adapter.setMode(Attributes.Mode.Multiple);
-            RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, adapter);
-            btn_right.setVisibility(View.VISIBLE);
-            btnnext.setVisibility(View.VISIBLE);
-        }else {
-            llnodata.setVisibility(View.VISIBLE);
-            llist.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
-            btnnext.setVisibility(View.GONE);
-        }
+        loadAddresses();
     }
 
     @Override
@@ -116,25 +95,50 @@
         // list and a new adapter is built.
         list.clear();
         isClicks.clear();
+        loadAddresses();
+    }
+    /**
+     * Reads every saved address into list, appends one false flag per address to isClicks and
+     * shows either the list with a new adapter or the empty-state layout.
+     */
+    private void loadAddresses(){
+        // The DAO singleton is given this context before every getAll call.
         AddressDao.getInstance().setContext(this);
         list = AddressDao.getInstance().getAll();
-        if(list!=null&&list.size()>0) {
-            llnodata.setVisibility(View.GONE);
-            llist.setVisibility(View.VISIBLE);
+        // A null result and an empty result both take the empty-state branch and hide both
+        // buttons.
+        boolean hasData = list!=null&&list.size()>0;
+        showList(hasData);
+        if(hasData) {
+            // Every address starts unselected, and the flag count matches the list size.
             for(int i=0;i<list.size();i++){
                 isClicks.add(false);
             }
             adapter = new AddressAdapter(this,list,isClicks);
             adapter.setMode(Attributes.Mode.Multiple);
             RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, adapter);
-            btn_right.setVisibility(View.VISIBLE);
-            btnnext.setVisibility(View.VISIBLE);
-        }else {
-            llnodata.setVisibility(View.VISIBLE);
-            llist.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
-            btnnext.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the list layout and both buttons when visible is true, otherwise only the empty-state
+     * layout.
+     */
+    private void showList(boolean visible){
+        int listState = visible ? View.VISIBLE : View.GONE;
+        int emptyState = visible ? View.GONE : View.VISIBLE;
+        llnodata.setVisibility(emptyState);
+        llist.setVisibility(listState);
+        btn_right.setVisibility(listState);
+        btnnext.setVisibility(listState);
+    }
+    /**
+     * Opens ChooseAddressActivity with type "1", which saves the geocoded address and refreshes
+     * this list.
+     */
+    private void openChooseAddress(){
+        Intent it = new Intent(this, ChooseAddressActivity.class);
+        it.putExtra("type","1");
+        startActivity(it);
     }
     /**
      * Coordinates of the selected address, found by the btn_next branch.
@@ -143,11 +147,8 @@
     public void setClick(View view) {
         Intent it = null;
         switch (view.getId()) {
-            case R.id.btn_right:{
-                it = new Intent(this, ChooseAddressActivity.class);
-                it.putExtra("type","1");
-                startActivity(it);
-            }
+            case R.id.btn_right:
+                openChooseAddress();
                 break;
             case R.id.btn_next:
                 // Reset on each press so an earlier selection is not reused.
@@ -172,12 +173,9 @@
                     showToast("请选择地址");
                 }
                 break;
-            // Same as btn_right: type "1" makes ChooseAddressActivity save the geocoded address
-            // and refresh this list.
+            // Same chooser launch as btn_right.
             case R.id.btn_add:
-                it = new Intent(this, ChooseAddressActivity.class);
-                it.putExtra("type","1");
-                startActivity(it);
+                openChooseAddress();
                 break;
             default:
                 break;
